Quick-launch menu cards can only open their page with no caller parameters. A card launched from its icon hands the menu opener no custom parameters at all, and a card launched through the front-end click event always hands over an empty map. A card therefore cannot open, say, an order list pre-filtered to one bill. Menu cards should accept an optional "customParams" entry in their stored node data, given either as a JSON object or as a JSON string. It should reach the opened page the same way from both click paths. Cards without it should behave exactly as they do now.

The plugin has two ways of launching a menu card. A control click on an icon whose key starts with "iconap" looks up the card by index in the cached "nodeData" map. For a menu card it reads cache_sel_appId and cache_sel_menuId and calls openMenu with a literal null for customParameters. The front-end "click" custom event goes through clickNode instead, which builds its own parameter map. That map gets a "customparameters" entry that is always a freshly created empty HashMap. In both cases the card's own data never contributes anything to what the opened page receives as custom parameters.

openMenu already accepts a customParameters map and puts it into the map under "customparameters" for both the custom-portal route through OpenPageUtil and the MyOpenPageUtils.openApp route. The test code calls openMenu directly with a singleton map holding billno XS001, so the plumbing downstream of openMenu is clearly meant to carry such values. The gap is only that a card has no way to supply them. Adding that is a small feature resting on what the plugin already does: the card data is the natural source, and the parameter slot is already there.

I want a single optional field on a card, "customParams". Nested objects in node data come out of SerializationUtils.fromJsonString as maps, because the whole cache entry is parsed with Map.class. A configuration that stores the parameters as a serialized string is equally plausible, so I accept both. A Map value is used directly. A non-blank String value is parsed with SerializationUtils.fromJsonString into a Map, the same call the file already uses for the cache. Anything else counts as absent: a number, a list, a blank string, or a missing key.

The reading logic goes into one private helper that both paths call, rather than being inlined twice. The iconap path works on a raw Map nodeInfo, and clickNode works on a raw Map cardInfo. Both are the same kind of value, so one helper taking a raw Map fits both. The helper copies entries into a new LinkedHashMap with keys turned into strings. Keeping insertion order costs nothing and makes the handed-over parameters predictable. Copying also means the opened page never holds the top-level map from the parsed cache structure.

The helper returns null when there is nothing to pass, and that includes an empty object. This keeps each path's existing behaviour for cards without parameters. The iconap path passes null today and will still pass null. clickNode passes an empty HashMap today, so there I turn a null result back into a new HashMap before putting it into the map. Cards that lack the field see no difference on either route, which matters because existing saved portals have no such entry.

Here is a concrete case. Take card "0" in nodeData with launchType launchType_menu, cache_sel_appId 2XQ7A1, cache_sel_menuId ORDER01 and customParams as the object with billno XS001. Today a click on iconap0 calls openMenu with null, so "customparameters" is null. With the change it calls openMenu with a map holding billno XS001, and that map lands in "customparameters" for either portal route.

A second case goes through the custom event. Suppose a card has id ORDER01 and customParams is the string {"billno":"XS001"}. Today clickNode puts an empty map under "customparameters". With the change the string is parsed and the entry becomes the map with billno XS001. If the same card had customParams set to an empty object, the helper returns null, clickNode falls back to an empty HashMap, and the result is identical to today.

There are a few edge cases. A key that is null in the source map is skipped rather than turned into the string "null". Values are passed through untouched, so nested objects or numbers arrive as the parser produced them. A customParams string that is not valid JSON is a configuration error. I let it surface as whatever the serializer throws, rather than swallowing it silently, since the file does no error handling of its own around fromJsonString either. The helper does not validate against any list of allowed names. There are no reserved keys, because the parameters live under their own "customparameters" entry and cannot collide with "view", "formnumber" and the other entries.

I considered an alternative: making clickNode delegate to openMenu, so that the custom-portal distinction would also apply there. That would change which opener the custom-event path uses. The comment in clickNode says explicitly that it always goes through MyOpenPageUtils, and changing that is a separate decision beyond supplying parameters. So I leave the routing alone and only replace where the empty map comes from.

Several comments become false or incomplete and need mending. The class header lists the fields a card may carry, so it gains a sentence about customParams. The comment in openMenu says click passes customParameters as null, which is no longer always true. The comment before the launchType check in click gains a note that the card's parameters go along. The comment in clickNode says this path always passes an empty custom-parameter map, which must now say it passes the card's parameters or an empty map. The only new import is java.util.LinkedHashMap.

Existing callers keep working. The example and test code call openMenu directly with null or with a singleton map, and openMenu's signature and body are unchanged. The iconap0 and iconap1 clicks and the "click" events only change behaviour if their cached node data carries customParams. Node data that omits the field gives exactly today's nulls and empty maps. Nothing in the addbtn path changes, so the menuMap and hasSelMenuInfo parameters handed to the configuration form stay as they are.

A test should pin down four things. First, an iconap click on a menu card with customParams as an object leads to a "customparameters" map with those entries. Second, the same card with customParams as a JSON string gives the same map. Third, a card without the field still yields null on the icon path and an empty map on the custom-event path. Fourth, an empty object or a blank string behaves like an absent field. A check that keys come through in their original order would guard the LinkedHashMap choice.

@@ -2,7 +2,9 @@
  * Handles clicks on quick-launch cards of a portal card, itself handling menu launches and the add
  * button and passing everything else to the superclass. Card data comes from the page cache under
  * "nodeData", a JSON map from a card index to that card's fields, such as launchType, the selected
- * app and menu ids, or a link. A front-end "click" custom event goes through clickNode, which
+ * app and menu ids, or a link. Menu cards may also carry "customParams", extra parameters that are
+ * handed to the opened page from either click path. A front-end "click" custom event goes through
+ * clickNode, which
  * finds the card by its "id", while control clicks on "iconap"-prefixed icons look the card up by
  * index. Menu cards from either path go through an app and menu lookup in AppMetadataCache before
  * a page is opened.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -121,11 +124,11 @@
             nodeInfo = (Map) nodeData.get(index);
             String launchType = (String)nodeInfo.get("launchType");
             // Only menu cards are opened here; other launch types, such as links, go on to
-            // super.click.
+            // super.click. The card's customParams, if any, go along as custom parameters.
             if (launchType.equals("launchType_menu")) {
                 String appId = (String)nodeInfo.get("cache_sel_appId");
                 String menuId = (String)nodeInfo.get("cache_sel_menuId");
-                openMenu(menuId, appId, null);
+                openMenu(menuId, appId, getCardCustomParameters(nodeInfo));
                 MyCurrentAppUtil.putMyCurrentAppCache(appId);
                 return;
             }
@@ -156,8 +159,8 @@
                         String appName = app.getName().getLocaleValue();
                         // The map carries the view, the localized app and menu names, the app's
                         // home number, the form number, and the menu's parameter type and
-                        // parameters, plus the caller's customParameters, which click passes as
-                        // null.
+                        // parameters, plus the caller's customParameters, which click takes from
+                        // the card's customParams entry, or passes as null when the card has none.
                         Map<String, Object> map = new HashMap();
                         map.put("view", this.getView());
                         map.put("appname", appName);
@@ -228,9 +231,13 @@
                     map.put("parametertype", menu.getParamType());
                     map.put("parameter", menu.getParams());
                     map.put("menuname", menu.getName().getLocaleValue());
-                    // Unlike openMenu, this path always passes an empty custom-parameter map and
-                    // always goes through MyOpenPageUtils, whatever the portal.
-                    Map<String, Object> customParameters = new HashMap<>();
+                    // Unlike openMenu, this path never passes null: it hands over the card's
+                    // customParams or else an empty custom-parameter map, and it always goes
+                    // through MyOpenPageUtils, whatever the portal.
+                    Map<String, Object> customParameters = getCardCustomParameters(cardInfo);
+                    if (customParameters == null) {
+                        customParameters = new HashMap<>();
+                    }
                     map.put("customparameters", customParameters);
                     MyOpenPageUtils.openApp(app.getNumber(), menuId, map, this.getView());
                 }
@@ -248,6 +255,35 @@
     private String getQuickLaunchCardInfoValue(Map<String, Object> data, String key) {
         // A missing key yields "" rather than null, so callers can compare the result with equals.
         return data.getOrDefault(key, "").toString();
+    }
+
+    /**
+     * Reads the optional custom parameters of a card from its "customParams" entry. The entry may
+     * be a JSON object or a string holding one; a missing entry, a blank string, an empty object or
+     * any other kind of value gives null. Keys become strings, null keys are skipped, and the order
+     * of the entry is kept. A string that is not valid JSON fails in the serializer.
+     */
+    private Map<String, Object> getCardCustomParameters(Map cardInfo) {
+        Object raw = cardInfo.get("customParams");
+        Map source = null;
+        if (raw instanceof Map) {
+            source = (Map) raw;
+        } else if (raw instanceof String && !StringUtils.isBlank((String) raw)) {
+            source = SerializationUtils.fromJsonString((String) raw, Map.class);
+        }
+
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Object> customParameters = new LinkedHashMap<>();
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getKey() != null) {
+                customParameters.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return customParameters.isEmpty() ? null : customParameters;
     }
 
     private boolean checkCanEdit() {
